The chapter info bytes handed to the handler should be exactly what the response file contains. Today the array is sized from the file length taken before reading. If the file ends sooner, the handler gets the missing part as zero bytes, which look like real content. If the file is longer by then, the extra bytes are dropped. A read that yields nothing should look the same to the handler as an empty file. The response file should also always be removed once the result has been handled, including when the result code is not a number; today it stays on disk in that case.

The job of onResult here is narrow: turn the response file into a byte array, send it with the result code in a message whose what is 14, and clean up the file. Two parts of that are weaker than they look. The array does not always match the file, and the cleanup does not always happen. Both come from the shape of the method, so I want to rework that shape and not bolt a check onto each symptom.

The first problem starts with fl, the length taken before the stream is opened. fileBytes is allocated at that size, and the loop fills it until rc reaches fl or read returns -1. The -1 branch shows that an early end of file was considered, but all it does is break. After that msg.obj is set to the whole of fileBytes, and rc, the only record of how much really arrived, is thrown away. The handler has no way to tell padding from content.

Take a file whose length is reported as 1000 but whose stream ends after 600 bytes. Under the present lines rc stops at 600 and the handler receives a 1000-byte array, the last 400 of them zero. Whatever parses the chapter list then probably either fails on the tail or reads zeros as fields. With the new loop the same file gives an array of 600 bytes. In the other direction, if the file has grown to 1200 by the time it is read, today's loop stops at 1000, while reading to the end of the file delivers all 1200.

The smallest repair would be to keep fileBytes and cut it down to rc when it comes up short. That cures the padding but still trusts the earlier length as an upper limit, so a longer file would be silently clipped. I prefer to let end of file be the only thing that decides the size. The length keeps a modest role as the starting capacity of a ByteArrayOutputStream, so the collected bytes normally never need to be regrown. The price is one extra copy when the array is taken out, which I accept because a chapter list is probably small.

There is an edge between the two cases: the length is positive, yet the first read returns -1. Today that sends an array made up entirely of zeros. The comment above the length check already says that a missing or zero-length file leaves msg.obj null, and a read that yields nothing belongs with those. So I only set msg.obj when at least one byte was collected. For the handler this means it never receives an empty array, only null or real content.

A failure in the middle of reading needs no new decision. The array is assigned after the loop, so an exception thrown by read jumps to the catch, prints the trace and leaves msg.obj null. That holds with the new loop as well, since the bytes collected so far stay in the local stream and never reach the message. I do not want to hand over a partial list after an error, because nothing in the message would mark it as partial.

The second problem is the cleanup. The do/while(false) exists so that the two null checks can break out and still reach deleteFile. It covers only those exits. Integer.parseInt(result) sits inside the same block, and for a result such as "abc" it throws, control leaves the method, and deleteFile is never called. A try with a finally states the intent directly and covers exceptions too. The two checks become one condition with a plain return, which still passes through the finally.

I am deliberately not swallowing the NumberFormatException. It reaches whoever calls onResult today, and it still will; only the leftover file goes away. For an ordinary result such as "0" the order is unchanged: the message is sent first and the file is deleted after it. The chapter download task creates this presenter with a context and its result handler, and neither the constructor nor the message layout moves, so nothing there has to be adapted.

A test should pin down the content first: a file larger than the 4096-byte buffer must arrive byte for byte, with an array length equal to the file's. An empty file should give a message with a null obj. For the cleanup, it should check that the file is gone after a normal result, after a null result, and after a non-numeric one where the exception still comes out. The early end of file is harder to stage with a real file and probably needs a stubbed length. The description at the top of the source also has to mention the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw bytes of the getChapterInfo2 response file and hands them to the UI handler in
  * place of parsed chapter objects. It keeps the parent's request name and constructor and replaces
- * only onResult. That method builds one what=14 Message, attaches the bytes when the file is
- * non-empty, sends it, and then deletes the file.
+ * only onResult. That method builds one what=14 Message, attaches exactly the bytes read up to
+ * end of file when there are any, and sends it. The file is deleted on every way out, including
+ * when the result code does not parse.
  */
 package com.obletec.bplusc.presenter;
 
@@ -13,6 +14,7 @@
 
 import com.obletec.bplusc.httpservice.download.AccountManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,14 +33,11 @@
     public void onResult(String result, Bundle data) {
         String filePath = getResponseFilePath();
         File responseFile = new File(filePath);
-        // The do/while(false) lets the null checks break out while still reaching the deletion
-        // below, so the response file is removed even when nothing is sent.
-        do {
-            if (handler == null) {
-                break;
-            }
-            if (result == null) {
-                break;
+        // The finally block removes the response file on every way out: when nothing is sent, after
+        // the message is sent, and when parseInt rejects the result.
+        try {
+            if (handler == null || result == null) {
+                return;
             }
             
             Message msg = Message.obtain();
@@ -49,23 +48,23 @@
             // result code.
             if (responseFile.exists() && responseFile.length() > 0) {
                 // 从文件得到byte数组
+                // The length is only a starting capacity; end of file decides the real size.
                 int fl = (int)responseFile.length();
-                byte[] fileBytes = new byte[fl];
+                ByteArrayOutputStream content = new ByteArrayOutputStream(fl);
+                byte[] buffer = new byte[4096];
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(responseFile);
-                    int rc = 0;
-                    // read may return fewer bytes than asked, so the loop refills from offset rc
-                    // until fl bytes are in or -1 (end of file) stops it early.
-                    while (rc < fl) {
-                        int n = fis.read(fileBytes, rc, fl - rc);
-                        if (n != -1) {
-                            rc += n;
-                        } else {
-                            break;
-                        }
+                    // read may return fewer bytes than the buffer holds, so only the n bytes that
+                    // arrived are kept, until -1 marks the end of file.
+                    int n;
+                    while ((n = fis.read(buffer)) != -1) {
+                        content.write(buffer, 0, n);
                     }
-                    msg.obj = fileBytes;
+                    // Nothing read is treated like an empty file: msg.obj stays null.
+                    if (content.size() > 0) {
+                        msg.obj = content.toByteArray();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -79,7 +78,8 @@
                 }
             }
             handler.sendMessage(msg);
-        } while (false);
-        AccountManager.deleteFile(filePath);
+        } finally {
+            AccountManager.deleteFile(filePath);
+        }
     }
 }
